In the rewarded ad adapter, the stored ad and the stored callback can belong to different loads. After release, show can still play the old ad while the adapter has no callback left to tell. During a new load, show can play the previous ad and notify the new callback. A show made as soon as the ad becomes ready can also find no ad at all. We want show to act only on the ad and callback of the latest load: it should do nothing after release, and report the usual error while the new ad is not ready.

The adapter keeps its state in two independent nullable fields, rewardedAd and callback, and three of its four methods touch them at different times. release sets only callback to null. load sets callback in its first statement and sets rewardedAd in its last. show reads both and assumes that they describe the same load. Nothing enforces that assumption, and each of the problems in the task follows from it.

The clearest case is release. Suppose a load with callback A has finished and the ad is ready, then release runs, and then show. Today ad is non-null and canPlayAd() returns true, so show takes the first branch. There callback is null, onAdExpired() is skipped, and play() still puts the ad on screen. The header comment even describes this as the behaviour. An adapter that has been released should not start a full-screen ad that its owner has given up.

The second case is a reload. Say callback A's ad is ready and load is called again with callback B. From the first statement of load until the final assignment, callback is B while rewardedAd is still A's ad. A show that arrives in that window calls B.onAdExpired() and plays A's ad, whose own listener was probably built for A. If building the new ad throws, the mismatch stays until some later load succeeds. The desired result in that window is the existing error: code 1 and "Vungle failed to show ad. No rewarded ad was ready.", delivered to B.

The third case is the order at the end of load. ad.load() is called first and rewardedAd is assigned afterwards. load is a suspend function, so it may well run on a different thread from the one on which the SDK delivers its events. If the loaded event arrives before the assignment and its receiver calls show at once, show sees null on a first load and reports that no ad was ready, although one is. Assigning before requesting closes that window. It does not let an unready ad through, because show still asks canPlayAd() before it plays anything.

I could patch each spot separately: null out rewardedAd in release, null it again at the top of load, and swap the last two statements. That leaves two fields which must change together but cannot, so a show between the two writes would still see a mixed pair. It also leaves a gap when release runs while load is still building the ad, because the final assignment would then put an ad back into an adapter that has already been released.

Instead I put the callback and the ad into one small private class, AdSlot, and let the adapter hold a single nullable slot. load creates a slot for its callback and installs it first, which drops the previous callback and the previous ad in one write. It then stores the new ad in its own local slot, not through the field. If release or another load has replaced the field by then, the late ad lands in a slot that show no longer reads. The request to the SDK still goes out in that case, as it does today; I only make sure that its result cannot be shown by this adapter.

show then reads slot once and uses that value throughout. Today the first branch checks the local ad but plays this.rewardedAd, which is a second read of the field and could be a different ad if a load finishes in between. With one read, the ad that is checked is the ad that is played, and the callback that is notified belongs to the same load. onAdExpired() still comes just before play(), because the order and choice of that notification are not part of this problem.

I mark both slot and the ad inside it as volatile. The point of the new order is that a show on another thread sees the ad that load has just stored, and a plain field does not guarantee that. A lock would be more than is needed, since every method makes only single reads or writes of these references.

Before any load, show does nothing today, because both fields are null and the error branch needs a callback; an absent slot gives the same result. A show during a first load still reports the error to that load's callback. The constructor is untouched, so VungleAdFactory can keep calling VungleRewardedAdapter2(csmParams). One point to check on a device is release during playback: the adapter no longer keeps the ad referenced then, and the SDK probably holds it for as long as it is on screen.

Tests should pin down four sequences: load, ready, release, show plays nothing and notifies nobody; load with A, then a show during the load with B, reports the error to B and does not play A's ad; a show made from within the loaded event plays the ad; and release while the ad is being built leaves a later show with nothing to play. The header comment has to change as well, since it currently promises that an ad survives release.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vungle RewardedAd behind the AdLifecycle contract. load builds the ad and requests it,
  * present passes initialization to VungleAdapterUtils, and show plays the ad once the SDK reports
- * it can be played. load must run before show, because show reads the rewardedAd and callback that
- * load stores. Until then show only reports an error, and only if a callback is set. release
- * clears the callback but keeps the ad, so a later show can still play it, but it reports nothing
- * if it fails.
+ * it can be played. load must run before show, because show reads the AdSlot that load stores: one
+ * callback together with the ad requested for it. Before the first load, and again after release,
+ * there is no slot and show does nothing. While an ad is not ready yet, show reports an error to
+ * the callback of that load. Each load replaces the whole slot, so an ad from an earlier load is
+ * never played on behalf of a later callback.
  */
 package adlog
 
@@ -29,15 +30,33 @@
      */
     private val placementData =
         VunglePlacementData.fromPlacements(placements)
-    private var rewardedAd: RewardedAd? = null
-    private var callback: AdEventListener? = null
+
+    /**
+     * The callback of one load and the ad that was requested for it. The ad is null until load
+     * has built it.
+     */
+    private class AdSlot(val callback: AdEventListener) {
+        @Volatile
+        var ad: RewardedAd? = null
+    }
+
+    /**
+     * The slot of the latest load, or null before the first load and after release. It is volatile
+     * because load is a suspend function and may run on another thread than show and release.
+     */
+    @Volatile
+    private var slot: AdSlot? = null
 
     override fun release() {
-        callback = null
+        // This drops the ad together with its callback, so a later show has nothing to play.
+        slot = null
     }
 
     override suspend fun load(activity: Activity, callback: AdEventListener, renderer: Renderer?,) {
-        this.callback = callback
+        // The new slot replaces the previous callback and the previous ad in one step, so show
+        // cannot combine the old ad with the new callback.
+        val newSlot = AdSlot(callback)
+        slot = newSlot
         val applicationContext = activity.applicationContext
         val localPlacement = placementData.placement
         val adConfig = AdConfig()
@@ -57,10 +76,10 @@
                 callbackWeakReference,
             ),
         )
+        // The ad is stored before its load is requested, so a show made as soon as it is ready
+        // finds it. If release or another load has replaced the slot by now, show never sees it.
+        newSlot.ad = ad
         ad.load()
-        // The ad is stored only after its load has been requested, so a show before this point
-        // sees null and takes the error branch.
-        this.rewardedAd = ad
     }
 
     override fun present(
@@ -73,21 +92,20 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = this.rewardedAd
+        // The slot is read once, so the ad and the callback used below belong to the same load.
+        val current = slot ?: return
+        val ad = current.ad
         // canPlayAd keeps show from playing an ad that is not ready. The error then goes to the
-        // stored callback, and nothing is reported if release has already cleared it.
+        // callback of the load that requested the ad.
         if (ad != null && ad.canPlayAd()) {
-            val callback = this.callback
-            callback?.onAdExpired()
-            this.rewardedAd?.play()
+            current.callback.onAdExpired()
+            ad.play()
         } else {
-            callback?.let {
-                CommonUtils.reportError(
-                    1,
-                    "Vungle failed to show ad. No rewarded ad was ready.",
-                    it,
-                )
-            }
+            CommonUtils.reportError(
+                1,
+                "Vungle failed to show ad. No rewarded ad was ready.",
+                current.callback,
+            )
         }
     }
 }
